On the monthly savings scheme screen, the submit button follows whichever input was touched last. Choosing "Yes" reveals it although the terms are not ticked, and ticking the terms reveals it although nobody has answered "Yes". It should be offered only while the terms are accepted and "Yes" is the current answer. Once a submission is under way, the user should not be able to submit again or change any answer until it has finished. If it fails, the form must become usable again, and request errors, which are only logged today, must be shown to the user.

The screen has two inputs that decide whether the user may submit: the terms checkbox and the radio group with the scheme answer. Each has its own listener, and each writes the visibility of `buttonAdditionalInfoExtSubmit` and `textViewAdditionalInfoExtSubmit` directly. Neither looks at the other, and the comment in `onCreate` admits as much: whichever event fires last decides. So the button reflects the latest event and not the state of the form, which is the root of the problem.

Take a user who opens the screen and taps "Yes" without touching the checkbox. The radio listener reads the text "Yes" and sets both views to `View.VISIBLE`, so a submission is offered with the terms unaccepted. Under the new rule the same tap evaluates `checkBoxTermsCons.isChecked`, which is false, and both views stay `View.INVISIBLE`. Ticking the box afterwards makes both conditions true and the button appears.

The mirror case is just as wrong. Ticking the terms with no radio selected calls the checkbox listener with `isChecked` true, and the button shows although the user has accepted nothing but the terms. In the new code `checkedRadioButtonId` is -1 at that point, `findViewById` finds no view for it, `selectedSchemeAnswer()` returns null, and null is not equal to "Yes". The button stays hidden until the question is answered.

I want one function that computes the answer from both inputs, and both listeners to call it. `refreshSubmitControls()` does that: it combines the checkbox state and the selected label into one boolean and applies it to the button and its label together. The order of events stops mattering, because every event leads to the same calculation over the whole state.

The alternative the listeners suggest is to add a condition to each branch, checking the radio inside the checkbox listener and the checkbox inside the radio listener. That writes the same rule twice, and the two copies can drift apart. Another option is a pair of boolean fields updated by the listeners. I decide against those as well, because the views already hold this state, and a field starting at false would be wrong if the layout ever marks an input as checked from the start.

That last point is also why the initial hiding in `onCreate` becomes a call to the same function. With nothing ticked and nothing selected it gives `View.INVISIBLE`, as the two assignments do now. If both inputs arrive already set, the button is offered at once, which is consistent with the rule. When a checkbox or radio has its state restored to checked, its listener should fire and the calculation run again.

The radio listener has a second duty that must survive: "No" completes the step without submitting anything. I keep that branch with its progress update and flag, and only its condition changes form, to `selectedSchemeAnswer() == "No"`. The explicit hiding inside it becomes redundant, because the refresh just before it already hides the controls for any answer other than "Yes".

Labels are still compared by exact text. Today a radio labelled neither "Yes" nor "No" leaves the two views as they are, so a button revealed earlier would remain. Now such an answer withholds the button, since it is not an acceptance, and the comment has to say so. A cleared selection also becomes harmless: the current listener applies `!!` to the looked-up radio, which would throw for an id of -1, while the new helper just returns null.

Getting the visibility right does not cover the time after the tap. Nothing in `addAdditionalInfoExt` touches the form before it hands `gParamListOtherBanks` to `KycAccountManager`, so while the request is outstanding the user can tap submit again. Worse, the user can choose "No", which marks the step complete and closes the screen while an accepting request is still on its way. The button should be offered only when submitting makes sense, and during a pending submission it does not.

So I lock the form just before the request. `setFormEnabled(false)` disables the button, the checkbox, both spinners and every child of the radio group. The loop over the children is needed because disabling a `RadioGroup` does not disable the buttons inside it. I disable the button and leave it in place, so the visibility rule stays purely about terms and answer, and the screen does not jump while the user waits.

The lock goes on before `KycAccountManager` is called, and that order matters. If a callback were ever delivered synchronously, for instance on an immediate failure, locking after the call would leave the form disabled for good. With the lock first, any later callback that unlocks has the final word.

Every unsuccessful ending has to unlock. A status other than `APIStatus.OK` re-enables the form and shows the toast it shows now. `didError` currently only logs, which was merely unhelpful before, but with a lock in place silence would look like a frozen screen. It now keeps the log line, unlocks, and passes the message to the activity's own `didError`, which already shows a toast for the option lists. A null message is still not logged, but it does reach that toast. On OK I leave the form locked, because `finish()` follows directly and there is nothing left to send.

One thing I would check is the thread on which the manager reports errors. The success callback already shows a toast and finishes the activity, so it is probably the main thread for both, but `didError` is about to touch views for the first time. The step adapter opens this activity by class for "DBL", and nothing about how it is started changes. A test also refers to the class, so it is worth confirming that it does not rely on the button appearing after a single input.

A test should pin the rule as a table: "Yes" alone hidden, terms alone hidden, both in either order visible, and unticking the terms afterwards hidden again. For the submission it should check that the inputs, including the individual radio buttons, are disabled while the request is pending, that both a non-OK status and `didError` enable them again with a toast, and that "No" before any submission still completes the step.

@@ -4,7 +4,9 @@
  * Declining with "No" marks the step complete and closes the screen. Accepting validates both
  * spinners, fills three shared detail objects, rebuilds the shared parameter list and sends it
  * through KycAccountManager. Only an OK status records progress, sets the step flag and finishes.
- * Option-list errors reach the user as a toast through the activity's didError.
+ * The submit button is offered only while the terms are ticked and "Yes" is chosen, and the form is
+ * locked while a submission is outstanding. Option-list and submission errors reach the user as a
+ * toast through the activity's didError.
  */
 package bd.com.leads.verifid
 
@@ -40,10 +42,9 @@
         binding = ActivityMonthlySavingSchemeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The checkbox and the radio group both toggle these two views, so whichever event fires
-        // last decides. Unchecking the terms hides the button even while "Yes" is selected.
-        binding.buttonAdditionalInfoExtSubmit.visibility = View.INVISIBLE
-        binding.textViewAdditionalInfoExtSubmit.visibility = View.INVISIBLE
+        // The submit button and its label follow the combined state of the checkbox and the radio
+        // group, never the event that happened to fire last.
+        refreshSubmitControls()
 
         // The two fetches are independent and may complete in either order. Each listener fills
         // only its own spinner, and both need binding, which is already set here.
@@ -55,28 +56,14 @@
         ) }
         binding.textViewTermsCond.setOnClickListener { startActivity(Intent(this, TermConsActivity::class.java)) }
 
-        binding.checkBoxTermsCons.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked) {
-                binding.buttonAdditionalInfoExtSubmit.visibility = View.VISIBLE
-                binding.textViewAdditionalInfoExtSubmit.visibility = View.VISIBLE
-            } else {
-                binding.buttonAdditionalInfoExtSubmit.visibility = View.INVISIBLE
-                binding.textViewAdditionalInfoExtSubmit.visibility = View.INVISIBLE
-            }
-        }
-
-        // Labels are matched by exact text, so a radio whose text is neither "Yes" nor "No" leaves
-        // the views as they are.
-        binding.radioGroupMonthlyScheme.setOnCheckedChangeListener { group, checkedId ->
-            val radio: RadioButton = findViewById(checkedId)!!
-            if(radio.text.toString() == "Yes") {
-                binding.buttonAdditionalInfoExtSubmit.visibility = View.VISIBLE
-                binding.textViewAdditionalInfoExtSubmit.visibility = View.VISIBLE
-
-            } else if(radio.text.toString() == "No") {
+        binding.checkBoxTermsCons.setOnCheckedChangeListener { _, _ -> refreshSubmitControls() }
+
+        // Labels are matched by exact text, so a radio whose text is neither "Yes" nor "No" only
+        // withholds the submit button.
+        binding.radioGroupMonthlyScheme.setOnCheckedChangeListener { _, _ ->
+            refreshSubmitControls()
+            if(selectedSchemeAnswer() == "No") {
                 // Declining the scheme completes this step without submitting anything
-                binding.buttonAdditionalInfoExtSubmit.visibility = View.INVISIBLE
-                binding.textViewAdditionalInfoExtSubmit.visibility = View.INVISIBLE
                 // The flag is passed as it stood before this completion and only then set to true.
                 UpdateProgressObject.updateProgress(StepFlags.additionalInfoExtFlag, ProgressWeights.ADD_ADDITIONAL_INFO_EXT.weight)
                 StepFlags.additionalInfoExtFlag = true
@@ -127,6 +114,40 @@
     }
 
     /**
+     * Returns the text of the radio chosen in the scheme group, or null while none is chosen.
+     */
+    private fun selectedSchemeAnswer(): String? {
+        val radio: RadioButton? = findViewById(binding.radioGroupMonthlyScheme.checkedRadioButtonId)
+        return radio?.text?.toString()
+    }
+
+    /**
+     * Shows the submit button and its label only while the terms are ticked and the answer is
+     * "Yes". Both inputs are read from the views, so the order in which they change is irrelevant.
+     */
+    private fun refreshSubmitControls() {
+        val canSubmit = binding.checkBoxTermsCons.isChecked && selectedSchemeAnswer() == "Yes"
+        val submitVisibility = if(canSubmit) View.VISIBLE else View.INVISIBLE
+        binding.buttonAdditionalInfoExtSubmit.visibility = submitVisibility
+        binding.textViewAdditionalInfoExtSubmit.visibility = submitVisibility
+    }
+
+    /**
+     * Locks or unlocks every input of the form. It is locked while a submission is outstanding, so
+     * the answers cannot change and a second request cannot start.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.buttonAdditionalInfoExtSubmit.isEnabled = enabled
+        binding.checkBoxTermsCons.isEnabled = enabled
+        binding.spinnerTenor.isEnabled = enabled
+        binding.spinnerMonthlyInstallment.isEnabled = enabled
+        // A RadioGroup does not pass its enabled state on to the buttons inside it.
+        for (index in 0 until binding.radioGroupMonthlyScheme.childCount) {
+            binding.radioGroupMonthlyScheme.getChildAt(index).isEnabled = enabled
+        }
+    }
+
+    /**
      * Created with the activity but only called back after onCreate starts the fetch. For example,
      * a fetch returning three tenors gives a spinner of four rows, with the placeholder first.
      */
@@ -177,6 +198,9 @@
         // The tracking status is written onto the shared gEKYCInfo before the request, so the
         // value goes out with this submission.
         gEKYCInfo.trackingStatus = RequestType.ADD_ADDITIONAL_INFO_EXT.code
+
+        // Locked before the call, so that any callback which unlocks the form comes afterwards.
+        setFormEnabled(false)
 
         KycAccountManager(this).addAdditionalInfoExt(verifyMobileNoRequest.accessToken, gParamListOtherBanks,
             object : OnFetchDataListener<ParamListWithOtherBanks>{
@@ -193,18 +217,23 @@
                         Toast.makeText(applicationContext, "Additional Product added.", Toast.LENGTH_SHORT).show()
                         finish()
                     } else {
+                        setFormEnabled(true)
                         bd.com.leads.verifid.utilities.ui.ToastMessage.show(this@MonthlySavingSchemeActivity, message, isSuccess = false)
                     }
                 }
 
-                // Errors from this request are only logged, so the screen stays open with no
-                // message to the user.
-                override fun didError(message: String?) { message?.let { Log.e("ERROR", it) } }
+                // The screen stays open with the form unlocked and the error shown, so the user can
+                // submit again.
+                override fun didError(message: String?) {
+                    message?.let { Log.e("ERROR", it) }
+                    setFormEnabled(true)
+                    this@MonthlySavingSchemeActivity.didError(message)
+                }
             })
     }
 
     /**
-     * Serves both option-list listeners, which forward their errors here.
+     * Serves both option-list listeners and the submission, which forward their errors here.
      */
     override fun didError(message: String?) { bd.com.leads.verifid.utilities.ui.ToastMessage.show(this, message, isSuccess = false) }
 }
